Key handlers of kinds 1 and 2 crash when their callback does not return a Boolean. They hand back whatever the callback returns, forced to a Boolean. So a callback that returns nothing, or returns null, throws on the very key press it was meant to handle, inside the input pipeline. These kinds should accept any callback result without throwing. A Boolean should still decide the answer as it does now. A null result should mean the event was not consumed. Any other result should mean it was consumed, the same as for the kinds that ignore the callback's result.

Kinds 1 and 2 of `invoke` check conditions in a fixed order. The callback must not be null, the event type must match 2 through `x0.c_2.b`, and the key must be `x0.a_2.e`. If any check fails, they return false. If all pass, they run `((Boolean) this.callback.invoke()).booleanValue()`. That expression holds two separate traps. It does not guard against the callback's result at all, even though the surrounding code checks the callback reference itself for null.

The first trap is the cast. `callback` is a plain `Function0`, so nothing in the type says its result is a Boolean. The header comment and the inline comment both state that expectation, but nothing enforces it. Kotlin lambdas that return nothing are ordinary `Function0` instances, so one can be passed in, and it returns `Unit.INSTANCE`. The cast then fails with a ClassCastException. The second trap is unboxing. A callback typed to return a nullable Boolean can return null. The cast succeeds, and `booleanValue()` then throws a NullPointerException. Either way the failure happens only when the user presses the matching key. That is the worst moment to find out, and the stack trace points into the key event dispatch rather than at the place that passed the callback.

Take a kind 1 predicate built around a callback that returns `Unit.INSTANCE`, and feed it an event whose type matches 2 and whose key is `x0.a_2.e`. Today the call throws a ClassCastException. With the fix it returns true. Take the same event with a callback that returns null. Today that throws a NullPointerException, and with the fix it returns false. A callback returning Boolean.TRUE or Boolean.FALSE gives true or false, both before and after.

Why treat a non-Boolean result as consumed? The other kinds set the precedent. Kinds 0, 3, 4, 5, 6 and the default run the callback and answer true without looking at what it returned. A callback that gives no answer has still done its work on the event, so reporting it as handled matches the rest of the class. Null is different: it is the natural way for a nullable-Boolean callback to say it has no opinion. Leaving the event unconsumed lets other handlers see it. That matches the outcome kinds 1 and 2 already give for a null callback.

I considered throwing a clearer IllegalStateException instead. That would still crash at key-press time, only with a nicer message, so it fixes the diagnosis but not the failure. I also considered checking the callback's type in the constructor. A `Function0` carries no usable return type at runtime, so there is nothing to check there.

I will put the interpretation in one private static helper, `consumed(Object)`, and have kinds 1 and 2 return its result. The two cases duplicate each other today. Sharing the helper keeps them identical without merging the switch labels, which I want to leave alone. I will also rewrite the ternary in both cases as an early `return false`. The short-circuit order stays exactly as it is: the null callback, the event type and the key are tested in that order, and the callback still runs only when all three pass. `return false` autoboxes to the same Boolean.FALSE the ternary produced.

The comments have to follow the code. The inline comment in case 1 says the callback "must return a Boolean", and that will no longer be true. The header comment says kinds 1 and 2 "return the callback's own Boolean", and it needs to describe the null and non-Boolean outcomes. The field comment on `callback` only talks about nullability, so I will add a line saying that kinds 1 and 2 read the result and how. Callers elsewhere in the program build kind 0 for `onDismiss`, and kind 0 never reads the result, so their behaviour is unchanged.

Tests should cover kinds 1 and 2 on a matching key-down event with each of four callbacks: one returning TRUE, one returning FALSE, one returning null and one returning a non-Boolean object. They should also check that a non-matching key or event type still returns false without running the callback, and that a null callback still returns false.

@@ -3,7 +3,8 @@
  * was consumed. Every kind first requires the event type to match 2 through x0.c_2.b. Kinds 0 and
  * 3 then accept keys x0.a_2.a or x0.a_2.u, and kinds 4, 5, 6 and the default accept x0.a_2.h or
  * x0.a_2.r; these run the callback and return true. Kinds 1 and 2 accept only x0.a_2.e and return
- * the callback's own Boolean.
+ * the callback's Boolean result; a null result counts as not consumed, and any other non-Boolean
+ * result counts as consumed, as for the kinds that ignore the result.
  */
 package app.profile.card;
 
@@ -18,6 +19,7 @@
   public final int kind;
   /**
    * May be null only for kinds 1 and 2, which check it first; the other kinds call it directly.
+   * Kinds 1 and 2 also read its result, which need not be a Boolean; see consumed.
    */
   public final Function0 callback;
 
@@ -46,14 +48,20 @@
         KeyEvent event = ((x0.b_2) value).a;
         Intrinsics.checkNotNullParameter(event, "event");
         // The test short-circuits in order: a null callback, another type or another key each give
-        // false without calling the callback; otherwise its result, cast to Boolean, is returned,
-        // so the callback must return a Boolean.
-        return this.callback == null || !x0.c_2.b(x0.c_2.getType(event), 2) || !x0.a_2.a(x0.c_2.Key(event.getKeyCode()), x0.a_2.e) ? false : ((Boolean) this.callback.invoke()).booleanValue();
+        // false without calling the callback; otherwise its result decides, read by consumed(), so
+        // a callback returning null or something other than a Boolean does not throw.
+        if (this.callback == null || !x0.c_2.b(x0.c_2.getType(event), 2) || !x0.a_2.a(x0.c_2.Key(event.getKeyCode()), x0.a_2.e)) {
+          return false;
+        }
+        return consumed(this.callback.invoke());
       }
       case 2: {
         KeyEvent event = ((x0.b_2) value).a;
         Intrinsics.checkNotNullParameter(event, "event");
-        return this.callback == null || !x0.c_2.b(x0.c_2.getType(event), 2) || !x0.a_2.a(x0.c_2.Key(event.getKeyCode()), x0.a_2.e) ? false : ((Boolean) this.callback.invoke()).booleanValue();
+        if (this.callback == null || !x0.c_2.b(x0.c_2.getType(event), 2) || !x0.a_2.a(x0.c_2.Key(event.getKeyCode()), x0.a_2.e)) {
+          return false;
+        }
+        return consumed(this.callback.invoke());
       }
       case 3: {
         KeyEvent event = ((x0.b_2) value).a;
@@ -105,4 +113,16 @@
       }
     }
   }
+
+  /**
+   * Reads the result of a kind 1 or kind 2 callback. A Boolean is returned as it stands; a null
+   * result leaves the event unconsumed; any other value, such as Unit from a callback that returns
+   * nothing, counts as consumed, as for the kinds that ignore the result.
+   */
+  private static boolean consumed(Object result) {
+    if (result instanceof Boolean) {
+      return ((Boolean) result).booleanValue();
+    }
+    return result != null;
+  }
 }
